The SMS verification dialog never closes when the user taps outside it; only the back key cancels it. Host apps whose other dialogs close on an outside tap have no way to make this one match, and the dialog setup itself first asks for that behaviour and then turns it off again. Let a host app choose whether an outside tap cancels the SMS dialog. Such a cancel should report the same error as the back key does. Apps that choose nothing must see exactly what they see today, and existing calls must keep working unchanged.

The dialog setup in showSmsDialog contradicts itself. Right after the callback is set it calls setCanceledOnTouchOutside(true), and just before show() it calls setCanceledOnTouchOutside(false). The later call wins, as the comment there says, so a touch outside the dialog does nothing and only the back key leads to the cancel listener. Both behaviours are written down, but a host app can reach only one of them. What is missing is a way to pick, with the present result as the default.

I want the choice to live on the manager and not in the parameters of showSmsDialog. LoginApi is what opens this dialog, passing the host context, the session key, the phone and the callback from a server response. A host app probably never calls showSmsDialog itself, so an extra argument there would have to be threaded through LoginApi before anyone could use it. SmsVerifyManager is already a shared instance obtained through getInstance(), so a setting on it is reachable from app start-up code and leaves the signature LoginApi relies on alone.

The setting is a boolean field, cancelOnTouchOutside, that starts as false, with a setter and a matching getter. False is the right default for compatibility, and it is also the safer one: somebody typing a code can easily brush the area beside the dialog, and losing the dialog then means starting the verification again. An app that prefers the looser behaviour has to ask for it. The getter lets an app turn the option on for one flow and put the earlier value back afterwards.

Collapsing the two contradictory calls into one needs some care. On Android, setCanceledOnTouchOutside(true) does more than its name says: if the dialog is not cancelable at that moment, it makes it cancelable. Passing false afterwards does not undo that. So the first call, though overridden for outside touches, still guarantees that the back key works whatever the dialog's constructor did. If I simply dropped it, that guarantee would rest on SmsVerifyDialog leaving the platform default in place, which I would have to check. I replace it with setCancelable(true), which states the part that actually matters.

The later call then takes the field instead of the literal false. With the option untouched, the present lines end with outside-touch cancelling off and the dialog cancelable, and the new lines end in the same state: a tap beside the dialog is ignored, and the back key cancels. After setCancelOnTouchOutside(true), the same tap cancels the dialog, where the present lines would ignore it whatever the app wanted.

No new reporting path is needed for that second case. The platform treats an outside touch on such a dialog as a cancel, the same as the back key, so it runs the listener that is already installed, and the callback gets onError with code 14002 and the ywlogin_cancel_verify text. A host app therefore handles one kind of cancellation, not two. Since outside touches now reach the callback more readily, the existing requirement that the callback be non-null applies to them as well.

The field is read once, while the dialog is being set up. Changing the option while a dialog is open does not affect that dialog, only the next one, and I say so in the setter's comment because a shared setting invites the opposite assumption. I do not keep a reference to the open dialog to update it live, since holding one from a static instance would also hold its context. The field has no synchronisation; getInstance() has none either, and dialogs belong to the main thread, so I expect the setter to be called there too.

A test should pin down three things. With a fresh manager, an outside touch leaves the dialog showing and the callback silent, while the back key yields 14002. With the option on, an outside touch closes the dialog and yields 14002 once. Finally, turning the option off again restores the first behaviour for the next dialog, which shows that the value is read on each showing and not remembered from an earlier one.

@@ -17,22 +17,45 @@
 public class SmsVerifyManager {
     static SmsVerifyManager instance;
 
+    // Off by default, so that a stray touch does not throw away a code being typed.
+    private boolean cancelOnTouchOutside = false;
+
     public static SmsVerifyManager getInstance() {
         if (instance == null) {
             instance = new SmsVerifyManager();
         }
         return instance;
     }
+
+    /**
+     * Chooses whether a touch outside the SMS dialog cancels it. Such a cancel reaches the
+     * LoginCallback with the same error as the back key. The value is read when a dialog is
+     * shown, so a dialog that is already open keeps the behaviour it was shown with.
+     *
+     * @param cancel true to let an outside touch cancel the dialog, false to ignore it
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+    }
+
+    /**
+     * Tells whether the next SMS dialog will be cancelled by a touch outside it.
+     */
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
     
     /**
      * The ticket becomes the dialog's session key. The callback must be non-null, since the cancel
-     * listener calls it without a check.
+     * listener calls it without a check. The back key always cancels the dialog; a touch outside
+     * does so only if setCancelOnTouchOutside has turned that on.
      */
     public void showSmsDialog(final Context context, String ticket, String phone, final LoginCallback callback) {
         if(context != null){
             SmsVerifyDialog dialog = new SmsVerifyDialog(context, AppResources.StyleIds.slider_dialog, ticket, phone);
             dialog.setCallback(callback);
-            dialog.setCanceledOnTouchOutside(true);
+            // The back key must work whatever is chosen for outside touches.
+            dialog.setCancelable(true);
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -40,9 +63,9 @@
                     callback.onError(14002, context.getString(AppResources.StringIds.ywlogin_cancel_verify));
                 }
             });
-            // This later call wins, so touching outside does not close the dialog; the back key
-            // still cancels it and reaches the listener above.
-            dialog.setCanceledOnTouchOutside(false);
+            // When this is on, an outside touch counts as a cancel and reaches the listener above,
+            // just as the back key does.
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
             dialog.show();
         }
     }
